The unknown-field checks cover only a single varint. An unknown field carried as fixed32, fixed64, length-delimited bytes or a group could be dropped or re-encoded on the way back out, and no test would notice. Nothing checks that unknown occurrences spread across joined encodings, or merged in through a builder, are all kept in order. The join helper can only combine two encodings, which keeps the append rule from being shown beyond a pair. The rules suite should pin all of this down and say so in its header.

Today the unknown-field test writes name at 1, an int32 at 9 and value at 2, then parses the bytes as NameValue. It checks that field 9 comes back as the varint list [42L]. It then parses the output a second time and compares the two outputs byte for byte. That proves that a varint unknown field survives, and nothing more. The unknown-field set also holds fixed32, fixed64, length-delimited and group entries, and each is stored and written by its own path. A generated class that lost a group, or wrote a fixed64 back as something else, would still pass every assertion here.

The unknown-field test also compares the round trip only against its own output. The test never holds the result up against the bytes it wrote itself. That was a fair choice while field 9 sat between the known fields 1 and 2, because on output the unknown field moves after the known ones. Comparing against the input would sharpen the check, as long as I write the input in the order it is written back.

The other gap is accumulation. The repeated test shows that a singular known field keeps its last value in a joined stream, and that a repeated known field appends. It says nothing about unknown fields that occur in several joined encodings, or that arrive through toBuilder().mergeFrom. The protobuf rule is that every occurrence is kept, in order, and that a merge appends. This suite is the place where wire rules are written down, so that rule belongs here too.

The concat helper takes exactly two arrays. It copies a into a longer array and appends b. A third encoding would need nested calls. Making it take a variable number of arrays removes that limit. Every existing call, concat(first, second) and concat(tags, tags), still compiles against the varargs form and gives the same bytes. So the helper changes without touching its callers. I sum the lengths, allocate once, and copy each part at a running offset. I keep its javadoc point that protobuf reads the joined bytes as one message with fields in that order. Its first sentence now talks about the given encodings rather than a and b.

For the wire-type test I write name at 1 and value at 2 first. Then come the unknowns in ascending number: a fixed32 at 100, a fixed64 at 101, a bytes field at 102, and a group at 103 that holds an int32 at 1. I pick numbers in the hundreds so they lie well past anything NameValue probably declares. The existing tests only show that 1 and 2 are name and value and that 9 is unknown. The group needs explicit start and end tags, so I write them with writeTag and the WireFormat constants. That means importing WireFormat. I also import UnknownFieldSet so the parsed set can sit in a local.

The assertions read each list back. getFixed32List for 100 should equal [0xCAFE], that is [51966] as an Integer. getFixed64List for 101 should equal [1L << 40]. getLengthDelimitedList for 102 should equal the one ByteString "opaque". The group list for 103 should have one entry whose field 1 holds the varint [7L]. Then the output is compared directly with the input bytes. Standard serialization writes known fields by number, then unknown fields by number. So if every entry survives intact, an input written known fields first and then unknowns ascending reproduces exactly. This is the sharper byte check the varint test lacks, and it adds to that test without replacing it.

I set both name and value in these inputs. The missing-required test makes clear that NameValue has required fields, since an empty header inside a Bundle2 element is refused. The test with only name shows that name alone parses through the parse helper. But I would rather not rely on which fields build() needs. Setting both matches the input the existing unknown-field test already parses successfully, so the new inputs sit on ground the file already treats as valid.

For accumulation I build three small encodings in a loop. Each carries name "name" + i, int32 i at field 9, and value "value". I join all three with the new concat and parse once. The expected result is name "name2", because the singular field keeps its last occurrence. Field 9 should hold the varint list [0L, 1L, 2L], so every unknown occurrence is kept in stream order. I then call toBuilder().mergeFrom with the parse of the first encoding and build. Field 9 must become [0L, 1L, 2L, 0L], which shows that a builder merge appends unknown occurrences rather than replacing them. The casts and the mergeFrom call follow the Entry merge already in the file, so that pattern is probably fine here as well.

In the repeated test I keep the existing two-copy assertion, which gives ["a", "a"] for concat(tags, tags). I add a three-copy one: concat(tags, tags, tags) must parse to ["a", "a", "a"]. Under the present helper that call does not compile at all. With the varargs helper it pins down that appending continues past a pair. I update the comment above those lines so it describes both counts.

I considered a separate test for each wire type. One message carrying all four is better here. The byte-for-byte check is only meaningful across a mix of types, because the ordering of different entries on output is part of what it checks. Four near-identical tests would each prove less. I also thought about leaving concat alone and nesting calls for three parts. That works, but it reads badly and keeps a limit the helper has no reason to have.

Edge cases to keep in mind: the fixed32 value is compared as a boxed Integer, so the expected list must be built from an int literal, not a long. The fixed64 expectation must stay a long, and 1L << 40 is. The group's inner field number 1 is unrelated to NameValue's name, since group contents are a separate unknown set. The byte comparison depends on the input order I chose, so I put a comment next to the writes to say why they come in that order.

Finally, the file's header comment says concat joins two encodings into one stream, and it mentions only unknown field numbers surviving. Both statements become incomplete. I rewrite that paragraph to say that unknown fields of every wire type survive and are written back, that their occurrences accumulate across joined encodings and merges, and that concat joins any number of encodings. No check is dropped or loosened. Every existing assertion stays as it is, and the class-level javadoc still describes the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Exercises wire-format rules on the generated classes. Required fields block both build and
- * parsing, and unknown field numbers survive a parse and are written back. A repeated tag appends,
- * a repeated singular field keeps its last value, and a repeated embedded message merges. String
- * bytes that are not valid UTF-8 are written back unchanged. Input comes from
- * ProtoTestSupport.dynamic or straight from CodedOutputStream, and concat joins two encodings into
- * one stream.
+ * parsing. Unknown fields of every wire type (varint, fixed32, fixed64, length-delimited and group)
+ * survive a parse and are written back, and their occurrences accumulate across joined encodings
+ * and builder merges. A repeated tag appends, a repeated singular field keeps its last value, and a
+ * repeated embedded message merges. String bytes that are not valid UTF-8 are written back
+ * unchanged. Input comes from ProtoTestSupport.dynamic or straight from CodedOutputStream, and
+ * concat joins any number of encodings into one stream.
  */
 package com.amap.proto;
 
@@ -20,6 +21,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -91,6 +94,32 @@
   }
 
   @Test
+  public void unknownFieldsOfEveryWireTypeAreKept() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeString(1, "name");
+    out.writeString(2, "value");
+    // Unknown fields follow the known ones in ascending number, the order in which they are
+    // written back, so the output can be compared with this input byte for byte.
+    out.writeFixed32(100, 0xCAFE);
+    out.writeFixed64(101, 1L << 40);
+    out.writeBytes(102, ByteString.copyFromUtf8("opaque"));
+    out.writeTag(103, WireFormat.WIRETYPE_START_GROUP);
+    out.writeInt32(1, 7);
+    out.writeTag(103, WireFormat.WIRETYPE_END_GROUP);
+    out.flush();
+    NameValue parsed = (NameValue) parse(NameValue.getDefaultInstance(), bytes.toByteArray());
+    UnknownFieldSet unknown = parsed.getUnknownFields();
+    assertEquals(Arrays.asList(0xCAFE), unknown.getField(100).getFixed32List());
+    assertEquals(Arrays.asList(1L << 40), unknown.getField(101).getFixed64List());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("opaque")), unknown.getField(102).getLengthDelimitedList());
+    // The group keeps its own unknown set, in which field 1 is unrelated to NameValue's name.
+    assertEquals(1, unknown.getField(103).getGroupList().size());
+    assertEquals(Arrays.asList(7L), unknown.getField(103).getGroupList().get(0).getField(1).getVarintList());
+    assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+  }
+
+  @Test
   public void repeatedOccurrencesAppendAndEmbeddedMessagesMerge() throws Exception {
     byte[] first = dynamic(Entry.getDescriptor(), "header", dynamic(ItemInfo.getDescriptor(), "title", "t", "url", "u"),
         "title", "one").toByteArray();
@@ -105,8 +134,11 @@
 
     byte[] tags = dynamic(TagList.getDescriptor(), "tags", Arrays.asList("a")).toByteArray();
     TagList list = (TagList) parse(TagList.getDefaultInstance(), concat(tags, tags));
-    // Two copies of a one-element repeated field append rather than replace, giving a list of two.
+    // Copies of a one-element repeated field append rather than replace: two copies give a list of
+    // two, and three give a list of three.
     assertEquals(Arrays.asList("a", "a"), list.tags);
+    assertEquals(Arrays.asList("a", "a", "a"),
+        ((TagList) parse(TagList.getDefaultInstance(), concat(tags, tags, tags))).tags);
     // Merging the first encoding into entry sets title back to "one". The header merges too, so
     // the summary, which the first encoding never carried, is kept.
     Entry merged = (Entry) entry.toBuilder().mergeFrom(parse(Entry.getDefaultInstance(), first)).build();
@@ -131,13 +163,43 @@
     assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
   }
 
+  @Test
+  public void unknownFieldOccurrencesAccumulateAcrossJoinedEncodings() throws Exception {
+    byte[][] parts = new byte[3][];
+    for (int i = 0; i < parts.length; i++) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+      out.writeString(1, "name" + i);
+      out.writeInt32(9, i);
+      out.writeString(2, "value");
+      out.flush();
+      parts[i] = bytes.toByteArray();
+    }
+    // The singular name keeps its last occurrence, while every occurrence of the unknown field 9
+    // is kept, in stream order.
+    NameValue parsed = (NameValue) parse(NameValue.getDefaultInstance(), concat(parts));
+    assertEquals("name2", parsed.getName());
+    assertEquals(Arrays.asList(0L, 1L, 2L), parsed.getUnknownFields().getField(9).getVarintList());
+    // Merging one more encoding through the builder appends its unknown occurrence as well.
+    NameValue merged = (NameValue) parsed.toBuilder().mergeFrom(parse(NameValue.getDefaultInstance(), parts[0])).build();
+    assertEquals(Arrays.asList(0L, 1L, 2L, 0L), merged.getUnknownFields().getField(9).getVarintList());
+  }
+
   /**
-   * Copies a into a longer array and appends b. Protobuf parses the joined bytes as a single
-   * message whose fields arrive in that order.
+   * Joins the given encodings, in order, into one array. Protobuf parses the joined bytes as a
+   * single message whose fields arrive in that order.
    */
-  private static byte[] concat(byte[] a, byte[] b) {
-    byte[] all = Arrays.copyOf(a, a.length + b.length);
-    System.arraycopy(b, 0, all, a.length, b.length);
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] all = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, all, offset, part.length);
+      offset += part.length;
+    }
     return all;
   }
 }
